Searching in the project, category and status spinners only finds an item when the typed text occurs in it as one unbroken piece. Typing "north tower" does not find "Tower North B", and a query of nothing but spaces empties the list. Rows also give no hint of why they matched. The search should treat the query as separate words, keeping an item when it contains every word in any order and regardless of case. A blank query should show the full list. Each row should show the matched words in bold, so users can pick the right entry quickly.

Today `NameFilter.performFiltering` lowercases the whole constraint into one `query` string. It keeps each value of `originalItems` whose lowercased form `contains(query)`. Only a null or empty constraint, checked with `TextUtils.isEmpty`, restores the full list. `publishResults` swaps the result into `items` and calls `notifyDataSetChanged`. Both row-building `getView` overloads then inflate `view_list_item` and set the plain string with `textView.setText(items.get(position))`. Nothing in the rows reflects the query.

This gives three weaknesses for a searchable spinner. First, the query counts as a single phrase, so word order and the exact spacing between words both matter. Second, whitespace counts as part of the phrase. A query of two spaces is not empty to `TextUtils.isEmpty`, so it keeps only values that happen to hold two spaces in a row, usually none. Third, the spinner lists can be long, like project names or material categories, and a user who types a few letters sees rows with no sign of where the match is.

Take the values "North Tower", "Tower North B" and "South Annex". Under the current lines the query "north tower" keeps only "North Tower", because "tower north b" does not contain the phrase "north tower". The query "  " keeps nothing. Under the new lines, "north tower" splits into the words "north" and "tower". Both values that contain both words are kept, in their original order, and "South Annex" is dropped. The query "  " has no words, so it is treated like an empty query and the full original list comes back. A single-word query such as "Ab" behaves exactly as before: it keeps "xaby", because that value contains "ab".

I parse the query in one helper so the filter and the rows agree on what the words are. It lowercases the constraint with the same default-locale `toLowerCase()` the file already uses. It then trims and splits on runs of whitespace, drops empty pieces (splitting an empty string still yields one empty element), and drops repeated words. An empty array means "no query". Matching is a second small helper that requires every word to be contained in the lowercased value. Requiring all words, not any one of them, is deliberate: each extra word should narrow the list, which is what someone refining a search expects.

One alternative would be to keep the phrase match and add the word match as a fallback. That would make the result order and size depend on which rule fired, and it would not fix the blank-query case. Another would be to match words only at word starts. That would break the existing promise that "Ab" finds "xaby", which the filter's own comment spells out. Plain substring containment per word keeps that promise and generalises it.

For the bold rows I need the query words on the UI side. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the main thread. So I parse the constraint again in `publishResults` and store the words in a new field before `notifyDataSetChanged`. Setting the field there, not inside `performFiltering`, means the words always belong to the result list that is actually shown, even when filter requests overlap. An empty array is the initial value, so rows built before any search look exactly as they do now.

The highlighting builds a `SpannableString` from the item. For every word it finds each occurrence in the lowercased text with `indexOf`, starting after the previous match, and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads well on whatever background the row layout has. Overlapping matches from two words are harmless, because bold on bold is still bold. For "North Tower" and the query "tow", the lowercased text is "north tower", the match starts at index 6, and characters 6 to 9, "Tow", turn bold.

One edge case matters here. Lowercasing can change the length of a string for some characters, and then offsets found in the lowercased copy do not line up with the original text. Setting a span there could cover the wrong characters or even go past the end. When the lengths differ I skip highlighting and return the plain text. Filtering is unaffected, because it compares lowercased strings with each other. A null item text is also returned as is, so `setText` behaves as it does now.

Both row overloads currently repeat the same inflate, `AutoUtils.autoSize`, `findViewById` and `setText` sequence. Both need the highlighting, so I move that sequence into one private row builder that both call. The three-argument overload still inflates a fresh view on every call and ignores `convertView`. I keep its comment but move the `AutoUtils.autoSize` part of it to the builder, where that call now lives. The no-selection `getView()` stays untouched, since it shows no item text.

The file's header comment describes the filter as a case-insensitive substring match and says `publishResults` only swaps in the matches. I rewrite it to describe the word rule, the remembered query words and the bold rows. The comments inside `performFiltering` change too: the empty-query comment now also covers blank queries, and the example comment keeps "Ab" matching "xaby" and adds a reordered multi-word example that holds under the new rule.

Callers keep their contract. `getItemAt`, `getItems`, `getCount` and `getItemId` are unchanged, and they still see the filtered `items` list. Callers that read `getItems()` after a search still get a filtered `ArrayList<String>`. That list differs only for queries with whitespace, which is exactly what is asked for. `setItems` does not touch the stored query words. A list set that way keeps the bold of the last search until the next filter run, which seems right because the visible query has not changed.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes next to the `android.text.TextUtils` the file already uses. `TextView.setText` accepts any `CharSequence`, so passing the spannable needs no other change.

A test should pin down several things. "north tower" keeps both "North Tower" and "Tower North B" and drops "South Annex". A blank or whitespace-only query returns the full original list. A single word still behaves as a case-insensitive substring. A word that appears in no value gives an empty result. On the view side, a row built after filtering by "tow" carries a bold span over characters 6 to 9 of "North Tower". A row built with no query carries no spans, and repeated occurrences of a word in one item are each bold.

@@ -1,14 +1,19 @@
 /*
- * Adapts a list of strings for a searchable spinner and filters it by a case-insensitive substring
- * match. items holds what is shown now and originalItems holds the full list given to the
+ * Adapts a list of strings for a searchable spinner and filters it by the words of the query: a
+ * value is kept when it contains every whitespace-separated word, case-insensitively and in any
+ * order. items holds what is shown now and originalItems holds the full list given to the
  * constructor. NameFilter always searches originalItems, and publishResults swaps the matches into
- * items before refreshing. As a ViewSource the adapter also builds a row view by position and a
- * separate no-selection view.
+ * items and remembers the query words before refreshing. As a ViewSource the adapter also builds a
+ * row view by position, with the matched words in bold, and a separate no-selection view.
  */
 package com.alrebex.roomacceptance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,11 @@
      */
     private ArrayList<String> originalItems;
     private NameFilter filter = new NameFilter();
+    /**
+     * Lowercased words of the query whose results are shown now; empty when no query is active.
+     * Only set in publishResults, so it always matches the list in items.
+     */
+    private String[] highlightTerms = new String[0];
     private Context context;
 
     public SimpleArrayListAdapter(Context context, ArrayList<String> displayList)
@@ -93,42 +103,103 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates a fresh view on every call without reusing convertView; AutoUtils.autoSize
-        // scales it to the screen.
+        // Inflates a fresh view on every call without reusing convertView.
+        return buildItemView(position);
+    }
+
+    @Override
+    public View getView(int position)
+    {
+        return buildItemView(position);
+    }
+
+    /**
+     * Inflates a row, scales it to the screen with AutoUtils.autoSize and shows the item with the
+     * words of the current query in bold.
+     */
+    private View buildItemView(int position)
+    {
         View Vw = View.inflate(context, R.layout.view_list_item, null);
         AutoUtils.autoSize(Vw);
 
         TextView textView = (android.widget.TextView)Vw.findViewById(R.id.TxtVw_DisplayName);
-        textView.setText(items.get(position));
+        textView.setText(highlight(items.get(position)));
 
         return Vw;
     }
 
-    @Override
-    public View getView(int position)
-    {
-        View Vw = View.inflate(context, R.layout.view_list_item, null);
-
-        AutoUtils.autoSize(Vw);
-        android.widget.TextView textView = (android.widget.TextView)Vw.findViewById(R.id.TxtVw_DisplayName);
-        textView.setText(items.get(position));
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightTerms.length == 0)
+        {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length())
+        {
+            // Lowercasing changed the length, so match offsets would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms)
+        {
+            int start = lowered.indexOf(term);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    @Override
+    public View getView()
+    {
+        View Vw = View.inflate(context, R.layout.view_list_no_selection_item, null);
 
         return Vw;
     }
 
-    @Override
-    public View getView()
-    {
-        View Vw = View.inflate(context, R.layout.view_list_no_selection_item, null);
-
-        return Vw;
-    }
-
 
     @Override
     public Filter getFilter()
     {
         return filter;
+    }
+
+    /**
+     * Splits a query into distinct lowercased words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        if (TextUtils.isEmpty(constraint))
+        {
+            return new String[0];
+        }
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts)
+        {
+            if (part.length() > 0 && !terms.contains(part))
+            {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean matchesAll(String lowered, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!lowered.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum ItemViewType
@@ -150,21 +221,23 @@
         {
             FilterResults results = new FilterResults();
 
-            // A null or empty query restores the full original list.
-            if (TextUtils.isEmpty(constraint))
+            String[] terms = splitQuery(constraint);
+
+            // A null, empty or blank query restores the full original list.
+            if (terms.length == 0)
             {
                 results.count = originalItems.size();
                 results.values = originalItems;
             }
             else
             {
-                // Both the query and each value are lowercased, so "Ab" matches "xaby".
-                String query = constraint.toString().toLowerCase();
+                // Every query word must appear in the lowercased value, in any order, so "Ab"
+                // matches "xaby" and "by x" matches it too.
                 ArrayList<String> values = new ArrayList<>();
                 for (String value : originalItems)
                 {
                     String zsgdwlbms = value.toLowerCase();
-                    if (zsgdwlbms.contains(query))
+                    if (matchesAll(zsgdwlbms, terms))
                     {
                         values.add(value);
                     }
@@ -178,7 +251,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Replaces the shown list with the filter result, then refreshes.
+            // Remembers the query words for the bold rows, replaces the shown list with the filter
+            // result, then refreshes.
+            highlightTerms = splitQuery(constraint);
             items = (ArrayList<String>)results.values;
             notifyDataSetChanged();
         }
